Updating the BLine configuration file after a conversion currently writes the file back even when none of the mandant databases matches the configured database path and host. In that case nothing was changed, yet the file on disk is rewritten, and the caller has no way of telling whether the connection settings were updated. The method should leave the file untouched when no matching target server exists, give a warning naming the database, host and file, and tell the caller whether it found a match and wrote the file.

Today `updateBlineCfg` is a void method. It does nothing unless a BLine config with a loaded file is present. Otherwise it logs which file it is updating, reads the configured host and database path, and walks all mandants and their database configs. It takes the first config whose `getDatabasePath()` equals the config's database path, whose target server and its connection info are both non-null, and whose target host equals the configured host, ignoring case. That match copies port, username and password into the config's connection info and picks a library name. After the loops, `this.bLineCfgController.writeBlineCfg()` runs unconditionally, and the method returns.

The unconditional write is the weak point. The method comment even says the file is written when nothing matched. In that case the in-memory config is exactly what was read, so the write only re-serialises unchanged settings. That rewrite probably normalises formatting and touches the file's timestamp. Worse, a caller gets no signal at all. It cannot tell a successful repoint from a BLine whose database was never assigned a target server, or whose target sits on another host. For a tool whose purpose is moving databases to new servers, that silent no-op is the case someone most needs to hear about.

A concrete case. The config names database `C:\Daten\BLINE.FDB` on host `srv01`. The only mandant database with that path has a target server whose host is `SRV02`. Under the present lines the host comparison fails, `exit` stays false, both loops run out, and `writeBlineCfg()` still writes the file. Under the new lines the lookup finds nothing. The method logs a warning naming the database path, `srv01` and the config path, returns false, and does not touch the file.

Now change the target host to `SRV01`, the target's version to one matching `VersionConstants.FIREBIRD_5_0`, and the product path to `C:\BLine`. Both versions then copy the target's port, username and password into the config and set the library name to `C:\BLine\fbclient50.dll`. Both also write the file. The new method additionally returns true.

I keep `updateBlineCfg` under its name and make it return a boolean. A caller that ignores the result still compiles, because the one known construction site only creates the controller and the call sites of this method probably use it as a statement. The no-config guard stays at the top and now falls through to a final `return false`, so "no file loaded" and "no match" both report false. The match path ends with `return true` in place of the old bare `return`. The `IOException` handling around the write stays as it is, wrapping the exception in a `RuntimeException`.

I considered throwing when nothing matches, but that is the wrong tool. A BLine installation whose config database is not part of the conversion is an ordinary situation, and an exception would abort whatever batch is updating several products. A warning plus a false result keeps the batch running and still makes the case visible. I also considered keeping the method void and only skipping the write. That fixes the needless rewrite but still leaves callers blind, and the boolean costs nothing.

While I am in here, the nested loops with the `exit` flag and the comment explaining the flag get in the way of the early return. I move the search into `findMatchingDatabaseConfig`, which returns an `Optional<DatabaseConfig>` straight from inside both loops. That removes the flag and its comment. The search order is unchanged: mandants in `getMandanten()` order, then each mandant's `getDatabaseConfigList()` in order, first hit wins. The match test itself moves into `isMatchingTarget` with the same three conditions in the same order. The path must be equal, the target server and its connection info must both be non-null, and the host is compared with `equalsIgnoreCase` against the configured host. A configured host of null still simply never matches, as before.

Applying a match moves into `applyTargetServer`, which copies port, username and password exactly as the old inner block did and leaves the host alone. The library name decision becomes `resolveLibraryName`, keeping the same branch order. A target version matching 5.0 gives `fbclient50.dll` under the product path. Otherwise a source database version matching 2.5 gives `fbclient25.dll`. Anything else gives null, which clears the name. The explanatory comment with the `C:\BLine` example moves along with that logic so it stays next to what it describes. I need `java.util.Optional` as a new import; everything else is already imported.

Comments have to follow. The method Javadoc currently states the file is written even when nothing matched, which becomes false. It now says a match writes the file, no match leaves it untouched, and documents the return value. The class header's sentence about `updateBlineCfg` also gains the fact that it writes only on a match and reports whether it did. The field comment on `bLineCfgController` still holds, since `updateBlineCfg` is still what writes the file back.

One consequence to keep in mind is that the cfg's in-memory state and the disk can no longer diverge in the no-match case, because nothing in memory is modified before the match is known. `applyTargetServer` only runs after a match is found, so the warning path never leaves a half-updated config behind. `readFromDisk` is unaffected. It still loads the config by product path and returns the base result unchanged.

A test should pin down the following. A product without a loaded config returns false and does not call `writeBlineCfg`. A config whose database path matches but whose target host differs returns false and also does not write. A matching host, compared with different letter case, returns true, writes once, and carries the target's port, username and password. When two mandants both match, the first in iteration order supplies the values. The library name needs one case per branch: target 5.0 gives `fbclient50.dll` under the product path, a non-5.0 target with a 2.5 source gives `fbclient25.dll`, and neither gives null. Since `bLineCfgController` is a protected final field built in the constructor, a test subclass or a mock of the config controller is probably the simplest way to observe whether the write happened.

@@ -3,7 +3,8 @@
  * configuration file by the product path, and updateBlineCfg rewrites that file's connection
  * settings from the target server chosen for the matching mandant database. Mandants are handled
  * by a BLineMandantController and the config file by a BLineCfgController, both built for the same
- * product. updateBlineCfg does nothing unless a config file has been loaded first.
+ * product. updateBlineCfg does nothing unless a config file has been loaded first, writes the file
+ * only when a matching target server was found, and reports whether it did.
  */
 package de.torrono.firebird_konvertierungs_tool.product.controller;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -59,10 +61,12 @@
     /**
      * Takes the first database config, across all mandants, whose path equals the config's
      * database path and whose target host equals the config's host, ignoring case. That match
-     * updates port, username, password and library name; the host itself is kept. The file is
-     * written even when nothing matched.
+     * updates port, username, password and library name; the host itself is kept, and the file is
+     * written back. When nothing matches, a warning is logged and the file stays untouched.
+     *
+     * @return true if a matching target server was applied and the file was written, otherwise false
      */
-    public void updateBlineCfg() {
+    public boolean updateBlineCfg() {
         final var bLine = (BLine) this.product;
 
         if(Objects.nonNull(bLine.getBlineCfg()) && Objects.nonNull(bLine.getBlineCfg().getFile())) {
@@ -73,48 +77,78 @@
                 final var host = cfg.getServerConnectionInfo().getHost();
                 final var databasePath = Path.of(cfg.getDatabase());
 
-                // Needed because the inner break only leaves the database config loop.
-                boolean exit = false;
-                for (Mandant mandant : bLine.getMandanten()) {
-                    for (DatabaseConfig databaseConfig : mandant.getDatabaseConfigList()) {
-                        if (databaseConfig.getDatabasePath().equals(databasePath)) {
-                            if (Objects.nonNull(databaseConfig.getTargetServer()) && Objects.nonNull(databaseConfig.getTargetServer().getServerConnectionInfo())) {
-                                final var info = databaseConfig.getTargetServer().getServerConnectionInfo();
-
-                                if (info.getHost().equalsIgnoreCase(host)) {
-                                    var cfgInfo = cfg.getServerConnectionInfo();
-                                    cfgInfo.setPort(info.getPort());
-                                    cfgInfo.setUsername(info.getUsername());
-                                    cfgInfo.setPassword(info.getPassword());
-
-                                    // A target matching 5.0 gives the product path plus
-                                    // fbclient50.dll, so a product path C:\BLine yields
-                                    // C:\BLine\fbclient50.dll. Otherwise a source database version
-                                    // matching 2.5 gives fbclient25.dll, and any other case clears
-                                    // the name.
-                                    if(databaseConfig.getTargetServer().getVersion().matches(VersionConstants.FIREBIRD_5_0)) {
-                                        cfg.setLibraryName(this.product.getPath().resolve("fbclient50.dll").toString());
-                                    } else if (databaseConfig.getVersionInfo().databaseVersion().matches(VersionConstants.FIREBIRD_2_5)) {
-                                        cfg.setLibraryName(this.product.getPath().resolve("fbclient25.dll").toString());
-                                    } else {
-                                        cfg.setLibraryName(null);
-                                    }
-
-                                    exit = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    if (exit) break;
+                Optional<DatabaseConfig> match = this.findMatchingDatabaseConfig(bLine, databasePath, host);
+                if (match.isEmpty()) {
+                    LOG.warn("Keine passende Zieldatenbank für \"{}\" auf \"{}\" gefunden, \"{}\" wird nicht geschrieben", databasePath, host, bLine.getBlineCfg().getPath());
+                    return false;
                 }
 
+                this.applyTargetServer(cfg, match.get());
                 this.bLineCfgController.writeBlineCfg();
-                return;
+                return true;
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
         }
+
+        return false;
+    }
+
+    /**
+     * Searches all mandants in order and returns the first database config that matches the given
+     * database path and host.
+     */
+    private Optional<DatabaseConfig> findMatchingDatabaseConfig(BLine bLine, Path databasePath, String host) {
+        for (Mandant mandant : bLine.getMandanten()) {
+            for (DatabaseConfig databaseConfig : mandant.getDatabaseConfigList()) {
+                if (this.isMatchingTarget(databaseConfig, databasePath, host)) {
+                    return Optional.of(databaseConfig);
+                }
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    private boolean isMatchingTarget(DatabaseConfig databaseConfig, Path databasePath, String host) {
+        if (!databaseConfig.getDatabasePath().equals(databasePath)) {
+            return false;
+        }
+
+        if (Objects.isNull(databaseConfig.getTargetServer()) || Objects.isNull(databaseConfig.getTargetServer().getServerConnectionInfo())) {
+            return false;
+        }
+
+        return databaseConfig.getTargetServer().getServerConnectionInfo().getHost().equalsIgnoreCase(host);
+    }
+
+    /**
+     * Copies port, username and password of the target server into the config and sets the
+     * library name; the host of the config is kept.
+     */
+    private void applyTargetServer(BlineCfg cfg, DatabaseConfig databaseConfig) {
+        final var info = databaseConfig.getTargetServer().getServerConnectionInfo();
+
+        var cfgInfo = cfg.getServerConnectionInfo();
+        cfgInfo.setPort(info.getPort());
+        cfgInfo.setUsername(info.getUsername());
+        cfgInfo.setPassword(info.getPassword());
+
+        cfg.setLibraryName(this.resolveLibraryName(databaseConfig));
+    }
+
+    /**
+     * A target matching 5.0 gives the product path plus fbclient50.dll, so a product path C:\BLine
+     * yields C:\BLine\fbclient50.dll. Otherwise a source database version matching 2.5 gives
+     * fbclient25.dll, and any other case gives null, which clears the name.
+     */
+    private String resolveLibraryName(DatabaseConfig databaseConfig) {
+        if(databaseConfig.getTargetServer().getVersion().matches(VersionConstants.FIREBIRD_5_0)) {
+            return this.product.getPath().resolve("fbclient50.dll").toString();
+        } else if (databaseConfig.getVersionInfo().databaseVersion().matches(VersionConstants.FIREBIRD_2_5)) {
+            return this.product.getPath().resolve("fbclient25.dll").toString();
+        }
+
+        return null;
     }
 }
